When a connector comes out wrong in a converted diagram, nothing says why. An unknown routing value or connection side stops the build with an exception that does not name the offending value. An orthogonal connector with no route quietly becomes a straight line. An undefined circular arrow angle, or a line shorter than the space taken off its ends, passes without a word. Make each of these cases traceable: exceptions should carry the bad value, and the silent cases should leave a log record with the connector's coordinates. Geometry and exception types must stay as they are.

This code turns a connector's two end points, its style and its properties into a shape, a box and an anchor. Several of its decisions are fallbacks or failures, and at present they are either mute or too terse to act on. Someone looking at a misdrawn connector has only the output to go on and has to rerun the arithmetic by hand to learn which path was taken.

The exceptions are the plainest gap. The default branch in create throws an IllegalStateException reading "Unexpected connector routing." and leaves out the routing value it has just rejected. The three side checks, isBefore, isOpposite and isHorizontal, are worse: their default branches throw an IllegalStateException with no message at all. A stack trace then shows which method objected, but not which number it objected to, nor which connector was being built.

The silent cases cost more time, because nothing marks them. In createStraight, a null route leads directly to createOval, and the comment there confirms that this is a deliberate fallback to a straight line. The result is legitimate, but a user who asked for a right-angled connector sees a diagonal one, and the choice leaves no trace.

The circular arrow has a numeric trap that its own comment already describes: a style radius above the arc radius makes asin return NaN. The value aoff is computed and used regardless. With a style radius of 5 and an arc radius of 10 the result is π/3. With 12 and 10 the ratio is 1.2, asin is undefined and aoff is NaN. The same happens if both are zero, since the division itself yields NaN.

The inset box has a similar blind spot. Its length is the point distance minus the start inset and the end inset, and nothing checks the sign. Distance 10 with insets of 1.5 and 1.5 gives 7, as the comment works out. Distance 4 with insets 4 and 2 gives -2, and the comment that follows speaks of a box of that length as its width, so a short connector with large insets ends up with a negative extent.

I want to report these cases and leave their results alone. Clamping the ratio before asin or cutting the length off at zero would be tempting, but either one changes what is drawn, and the right drawing for such input is a separate decision. The layout code calls create, tests the result for null or isEmpty, and then reads the shape, the bounds and the anchor; all of that has to receive exactly what it receives today. A record that shows how often these inputs occur, and with which numbers, is also the best basis for deciding on a correction later.

For the log itself I use java.util.logging. It belongs to the standard library, so this class gains no dependency, and if the rest of the program prefers some other logging interface, a bridge can probably carry the records across. The logger is named after the class, which lets someone raise the level for connector geometry alone.

The levels follow how serious each case is. A missing route ends in a valid straight line, so it goes out at FINE and normally stays invisible. An undefined aoff and a negative length mean that the geometry handed on is damaged, so they go out at WARNING. Neither should occur for a sensibly sized connector, so ordinary documents should produce no extra output. A document full of tiny connectors could produce one warning for each, which I accept, because each names a different pair of points.

The route message should explain the failure as well as announce it. Once findRoute has returned null, every pair of sides must have failed a direction check, so I can go through the same pairs again and say which end was at fault. Take a start at (0, 0), an end at (10, 20), start side 0 and end side 2. Side 0 needs the start's x to be greater than the end's, and 0 is not greater than 10, so the record lists "0->2 (start side does not fit)". With start side 1 and end side 3 the start passes but the end does not, since 20 is not below 0, and the text becomes "1->3 (end side does not fit)".

That second walk needs care, because a diagnostic must never introduce a failure of its own. An unknown side makes isBefore throw. If the start side already fails, an unknown end side may never have been looked at during the real search, so checking both ends in the description could throw where the build today succeeds. I therefore test only the start side: if it fits, the end must be the one that failed. If a connector lists no sides at all, the text says that there were no side pairs to try. The walk happens only when FINE is enabled, so the normal run does not pay for it.

For the exceptions I keep the type and the place where each is thrown, and only fill in the message. Routing 7 today yields the bare sentence; afterwards it yields "Unexpected connector routing 7 for connector", followed by the two ends and "expected 0 to 3". In isBefore the message carries the side and both points, in isOpposite the two sides compared, and in isHorizontal the side alone, because that is all each method has at hand. Any code that compares the old routing text literally would notice the difference, which is unlikely but worth knowing.

Points are packed in a long, and printing that number would help nobody. A small helper unpacks x from the float bits and y through FixedPoint, the way the rest of this class reads them, and a second one joins the two ends. All log records share that form, so a warning and a fine record about the same connector can be matched by eye. The messages contain coordinates, lengths, side and routing numbers and style measures only, never text from the document, so they can be kept in an ordinary log.

I put the message building in helpers next to the side checks, which keeps the drawing methods readable: each builder gains just a call or a short condition. The NaN condition tests the computed aoff itself. Comparing the two radii beforehand would miss the case where both are zero, while Double.isNaN catches every way the value can become undefined. The length condition is strictly below zero, because a length of exactly zero is an empty box and not an inverted one.

Tests can attach a handler to the class's logger, raise its level to FINE and build a connector for each case. They should pin down that an unroutable connector produces one FINE record naming the failing end, that a style radius above the arc radius and a distance below the summed insets each produce a WARNING, and that ordinary connectors produce none. An unknown routing value should still raise IllegalStateException, now with the value in its message. A useful last check compares shape and bounds with logging on and off, since the records must never influence the drawing.

@@ -13,10 +13,17 @@
 import com.drarorel.tika.asp.words.internal.DoubleUtil;
 import com.drarorel.tika.asp.words.internal.FixedPoint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 封装连接器几何图形属性的类，提供连接器的形状、位置、大小和锚点信息。
  */
 final class ConnectorGeometry {
+/**
+ * 诊断日志记录器，记录连接器改用其他画法或几何数据异常的情况
+ */
+    private static final Logger LOGGER = Logger.getLogger(ConnectorGeometry.class.getName());
 /**
  * 形状路径信息实例
  */
@@ -75,7 +82,8 @@
                 case 3:
                     return props.isDimZero() ? createOval(points, style) : createArrow(points, style, props);
                 default:
-                    throw new IllegalStateException("Unexpected connector routing.");
+                    throw new IllegalStateException("Unexpected connector routing " + props.getConnRout()
+                            + " for connector " + describeEnds(points) + "; expected 0 to 3.");
             }
         }
         /**
@@ -92,6 +100,7 @@
              // line drawn along the connector.
              RoutePath route = findRoute(points);
             if (route == null) {
+                logMissingRoute(points);
                 return createOval(points, style);
             }
 
@@ -217,7 +226,9 @@
             case 3:
                 return FixedPoint.getY(point) < FixedPoint.getY(other);
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected connection side " + side
+                        + " at point " + describePoint(point)
+                        + " facing " + describePoint(other) + "; expected 0 to 3.");
         }
     }
 
@@ -233,7 +244,8 @@
             case 3:
                 return other == 2;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("Unexpected connection side " + side
+                        + " compared with side " + other + "; expected 0 to 3.");
         }
     }
     private static boolean isHorizontal(int side) {
@@ -248,8 +260,87 @@
             case 3:
                 return false;
             default:
-                throw new IllegalStateException();
-        }
+                throw new IllegalStateException("Unexpected connection side " + side + "; expected 0 to 3.");
+        }
+    }
+    /**
+     * 记录找不到路由而改画直线连接器的情况
+     *
+     * @param points points 连接线的起始端的点和终点以及连接点的集合信息实例
+     */
+    private static void logMissingRoute( PointPair points) {
+        // The straight line is a valid fallback, so this stays at FINE; the guard keeps the side
+        // pairs from being walked a second time when the record would be dropped.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No orthogonal route for connector " + describeEnds(points)
+                    + ", drawing a straight line; sides tried: " + describeRejectedSides(points));
+        }
+    }
+
+    /**
+     * 记录圆形箭头的角度偏移无法计算的情况
+     *
+     * @param points points 连接线的起始端的点和终点以及连接点的集合信息实例
+     * @param style style   连接线的样式信息的集合实例
+     * @param arc arc    弧几何信息实例
+     */
+    private static void logUndefinedOffset( PointPair points,  StyleMetrics style,  ArcGeometry arc) {
+        LOGGER.warning("Circular arrow angle offset is not a number for connector " + describeEnds(points)
+                + ": style radius " + style.getRadius()
+                + ", arc radius " + arc.getRadius());
+    }
+
+    /**
+     * 记录连接线短于两端内缩量之和的情况
+     *
+     * @param points points 连接线的起始端的点和终点以及连接点的集合信息实例
+     * @param startInset startInset    起点一端的内缩量
+     * @param endInset endInset    终点一端的内缩量
+     * @param length length    内缩后的长度
+     */
+    private static void logNegativeLength( PointPair points, float startInset, float endInset, float length) {
+        LOGGER.warning("Connector " + describeEnds(points) + " is shorter than its insets: distance "
+                + points.getDistance()
+                + ", start inset " + startInset
+                + ", end inset " + endInset
+                + ", remaining length " + length);
+    }
+
+    /**
+     * 列出尝试过的每一对连接边以及方向不满足的一端，仅用于诊断日志
+     */
+    private static String describeRejectedSides( PointPair points) {
+        // Only meant for points without a route, where every pair failed one of the two direction
+        // checks in buildRoute. That method asks the start side first, so a start side that fits
+        // means the end side failed; the end side is not checked here, because an unknown value
+        // behind a failing start side would throw from a mere log message.
+        StringBuilder text = new StringBuilder();
+        for (int startSide : points.getStartSides()) {
+            boolean startFits = isBefore(points.getStart(), startSide, points.getEnd());
+            for (int endSide : points.getEndSides()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(startSide).append("->").append(endSide);
+                text.append(startFits ? " (end side does not fit)" : " (start side does not fit)");
+            }
+        }
+        return text.length() == 0 ? "no side pairs to try" : text.toString();
+    }
+
+    /**
+     * 以可读形式描述连接线的起点和终点，仅用于诊断信息
+     */
+    private static String describeEnds( PointPair points) {
+        return describePoint(points.getStart()) + " to " + describePoint(points.getEnd());
+    }
+
+    /**
+     * 以可读形式描述打包的点，仅用于诊断信息
+     */
+    private static String describePoint(long point) {
+        // The packed long is unreadable as a number, so x and y are unpacked and given in points.
+        return "(" + Float.intBitsToFloat((int) point) + ", " + FixedPoint.getY(point) + ")";
     }
         /**
  * 创建ConnectorGeometry类实例（圆形箭头）
@@ -278,6 +369,10 @@
              // makes asin return NaN.
              float dim = arc.getRadius() + style.getSpacing() + style.getMargin() * 0.3f;
              double aoff = Math.asin(style.getRadius() / arc.getRadius()) * 2;
+            // The value is used as it is; the record only tells why the arrow looks broken.
+            if (Double.isNaN(aoff)) {
+                logUndefinedOffset(points, style, arc);
+            }
 
              ShapeTransform transform = new ShapeTransform();
             transform.setOffsetX(NodeUtils.pointsToEmu(Float.intBitsToFloat((int) arc.getCenter()) - dim / 2));
@@ -626,6 +721,10 @@
              // Example: distance 10, lineWeight 2, arrowLength 0.5 and arrowWidth
              // 0.5 give insets 1.5 and 1.5, and a length of 7.
              float length = points.getDistance() - startInset - endInset;
+            // Insets larger than the distance give a negative width, which is reported but kept.
+            if (length < 0) {
+                logNegativeLength(points, startInset, endInset, length);
+            }
 
              ShapeTransform transform = new ShapeTransform();
             // The offset places an unrotated box of width length and height margin centred on the
